The speed gauge can only be given a fixed list of values up front. Once a sequence is playing, there is no way to add further readings as they arrive, and nothing tells a caller whether the needle is still moving. The gauge also empties the caller's own list as it plays, and it fails outright on fixed-size or unmodifiable lists.

The gauge should keep its own copy of the values and leave the caller's list untouched. It should accept extra values while a sequence runs, and it should report whether it is still playing.

Today `startSpeedQueue` stores the caller's list in `speedQueue` and calls `remove(0)` on it. The listener's `onComplete` keeps calling `speedQueue.remove(0)` until the list is empty and then hands over to `doneCallback`. The comment there says so openly: the list is held by reference and consumed from the front, so the caller's list shrinks. Two things follow from that. The caller's data is destroyed as a side effect. And any list that does not support removal, such as one from `Arrays.asList` or `List.of`, throws an `UnsupportedOperationException` on the very first value.

The bigger gap is that a running sequence is closed. A speed test produces readings over time, but the only entry points are `setSpeed(long)`, `setSpeed(List)` and `startSpeedQueue`. Calling `setSpeed(long)` while a sequence runs probably restarts the progress view's animation in the middle of a value instead of queueing behind it. Calling `startSpeedQueue` again throws away whatever was still waiting. There is also no state saying whether an animation is in flight, so a caller cannot decide between starting fresh and adding on.

I want the view to own its queue. `speedQueue` becomes a final `ArrayList` created with the view. `startSpeedQueue` clears it, copies the caller's values in with `addAll`, and then removes and plays the first one as before. Because the field is never null any more, the null checks in `onComplete` and `reset` can go. The caller's list is only read, never changed. That is the one behaviour a caller could notice, so the comment claiming the list shrinks has to be rewritten and the javadoc should state that the list is copied. In the program the activity builds its sequence and passes it once, so it probably does not rely on the list being drained; that is worth a quick check before merging.

I considered keeping the shared reference and adding values straight into the caller's list. That keeps the fixed-size failure, and it lets the caller and the view race on the same collection. Copying is cheap for a handful of `Long` values and removes both problems.

For the running state I add a `playing` flag. `setSpeed(long)` is the single place every animation starts from, whether from a direct call, from `startSpeedQueue`, from the queue in `onComplete`, or from `reset`, so it sets `playing = true`. `onComplete` clears it only on the branch where the queue is empty, and it does so before `doneCallback.onComplete()` runs. That order matters: a callback that reacts to the end by appending another value sees the gauge as idle and starts the value at once, instead of queueing it behind an animation that will never finish again. A public `isPlaying()` exposes the flag.

Appending is a new public method taking one `long`. If the gauge is playing, the value goes to the end of the internal queue. Otherwise it starts immediately through `setSpeed`. A list overload simply loops over the values. The first one starts the gauge when it is idle, which sets `playing`, and the rest queue behind it. I leave `doneCallback` alone here. That matches today's behaviour, where any later `setSpeed(long)` ends in `onComplete` and reports to whatever callback is still stored.

`startSpeedQueue` keeps its contract on empty input. `remove(0)` on the empty copy still throws `IndexOutOfBoundsException`, so the javadoc line about that stays true. `setSpeed(List)` delegates unchanged, so it picks up the copying for free. `reset` still clears the queue, drops the callback and animates to zero. Since `setSpeed(0L)` marks the gauge as playing, a value appended during the reset animation queues behind the zero rather than fighting it. The reset comment should say that completion is silent unless values are appended in the meantime.

One case stays outside this change. A direct `setSpeed(long)` in the middle of a queued sequence still goes straight to `startAnimation`. Whether the interrupted animation ever fires its completion depends on the progress view. If it does not, the flag stays true until the new animation ends, which is still correct.

Here is an example. With `startSpeedQueue(Arrays.asList(10L, 20L), cb)` the present code throws on the first `remove(0)`. With the new code the gauge plays 10, then 20, then calls `cb.onComplete()`, and the caller's list still holds two elements. As a second case, suppose a mutable list [10, 20] is passed and `appendSpeed(30)` is called while 10 animates. Today there is no way to do this short of mutating the list the view holds. With the new code the internal queue becomes [20, 30], the needle visits 10, 20 and 30, and `isPlaying()` turns false just before the callback fires.

A test should pin down several things: the caller's list is unchanged after a full run, unmodifiable lists are accepted, and appending while playing extends the sequence in order. It should also check that appending while idle starts at once, and that a value appended from inside the done callback plays. Finally, `isPlaying()` should flip exactly once per completed run. Driving this needs a progress view whose `startAnimation` completes synchronously or on demand.

@@ -20,6 +20,7 @@
 
 import com.aldenex.wifimaster.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiSpeedLayout extends FrameLayout {
@@ -28,7 +29,11 @@
 
     @BindView(R.id.iv_needle)
     ImageView mIvNeedle;
-    private List<Long> speedQueue;
+    // The view keeps its own copy of the values still to be played, so callers' lists are never
+    // modified and fixed-size or unmodifiable lists can be passed in.
+    private final List<Long> speedQueue = new ArrayList<>();
+    // True from the start of any animation until the queue has run dry.
+    private boolean playing;
     private CircleProgressView.ProgressListener doneCallback;
     private CircleProgressView.ProgressListener progressListener = new CircleProgressView.ProgressListener() {
         // The needle turns over a 270-degree arc, from -135 at progress 0 through 0 at progress
@@ -43,12 +48,17 @@
 
         @Override
         public void onComplete() {
-            if (speedQueue != null && !speedQueue.isEmpty()) {
-                // The list passed in is held by reference and consumed from the front, so the
-                // caller's list shrinks as values are played.
+            if (!speedQueue.isEmpty()) {
+                // Values are consumed from the front of the view's own copy; the caller's list
+                // stays as it was passed in.
                 setSpeed(speedQueue.remove(0).longValue());
-            } else if (doneCallback != null) {
-                doneCallback.onComplete();
+            } else {
+                // Cleared before the callback runs, so a value appended from the callback
+                // starts at once.
+                playing = false;
+                if (doneCallback != null) {
+                    doneCallback.onComplete();
+                }
             }
         }
     };
@@ -58,6 +68,7 @@
     }
 
     public void setSpeed(long speed) {
+        playing = true;
         mCircleProgressView.startAnimation(speed, progressListener);
     }
 
@@ -67,16 +78,39 @@
 
     /**
      * The list must not be empty, because remove(0) throws on an empty list; the first value is
-     * removed before it is played.
+     * removed before it is played. The values are copied, so the list passed in is left unchanged
+     * and any values still waiting from an earlier queue are dropped.
      */
     public void startSpeedQueue(List<Long> speedQueue, CircleProgressView.ProgressListener moneyDoneCallback) {
-        this.speedQueue = speedQueue;
+        this.speedQueue.clear();
+        this.speedQueue.addAll(speedQueue);
         this.doneCallback = moneyDoneCallback;
         setSpeed(this.speedQueue.remove(0).longValue());
     }
 
     public void setSpeed(List<Long> speedQueue) {
         this.startSpeedQueue(speedQueue, null);
+    }
+
+    /**
+     * Plays a value after those already waiting. If nothing is playing, the value starts at once.
+     */
+    public void appendSpeed(long speed) {
+        if (playing) {
+            speedQueue.add(speed);
+        } else {
+            setSpeed(speed);
+        }
+    }
+
+    public void appendSpeeds(List<Long> speeds) {
+        for (Long speed : speeds) {
+            appendSpeed(speed.longValue());
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     public WifiSpeedLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -89,12 +123,11 @@
     }
 
     public void reset() {
-        if (speedQueue != null) {
-            speedQueue.clear();
-        }
+        speedQueue.clear();
         doneCallback = null;
         // With the queue cleared and the callback dropped, the finish of this reset animation
-        // neither starts another value nor reports completion.
+        // neither starts another value nor reports completion, unless values are appended
+        // while it runs.
         setSpeed(0L);
     }
 }
